When a user saves their account profile, the self-introduction goes to the server exactly as typed. Stray leading spaces or trailing blank lines are stored and shown on the profile. The intro should be cleaned of surrounding whitespace the same way the name and email already are.

In the save branch, the name and the email each go through an inline scan. It drops leading and trailing characters whose code is at or below 32. The intro from etDescribe does not. It only turns a null Editable or string into "" and then reaches submit as typed. That includes the trailing newlines a multi-line field easily picks up. The comment above it even says it is sent untrimmed. From a user's point of view, that is the odd one out among the form fields.

I could copy the name loop a third time. It already exists twice, though, and its single-loop, flag-switching shape is hard to read. Java's String.trim uses the same at-or-below-32 rule, but the file keeps this rule explicit with its own comment. So I add a small private static helper with that rule written as two plain loops and use it only for the intro. I leave the name and email loops alone, so their behaviour and the empty-name check stay exactly as they are. The helper stays private, so nothing else in the program can come to depend on it.

Edge cases: an all-blank intro such as "  " moves start to 2 while end is 1. The second loop does not run, and subSequence(2, 2) gives "". So a whitespace-only intro is submitted as an empty string, just as an empty field is. An empty string gives start 0 and end -1, which also yields "". Interior whitespace is untouched, so "a  b" stays "a  b", and line breaks inside the text survive. The null Editable fallback still gives "". The intro is not required, so a blank intro does not block the save the way an empty name does. I also fix the comment that says the intro is sent untrimmed.

Examples: an intro of "Hello\n\n" is submitted as "Hello\n\n" today and as "Hello" afterwards. An intro of " \tHi there " goes from " \tHi there " to "Hi there". A test should pin down the all-blank case, an intro with only inner spaces, and that other submit arguments are unchanged.

@@ -212,9 +212,12 @@
 
                     Editable
                             editable2 = accountEditActivity1.getBinding().etDescribe.getText();
-                    // The intro is sent untrimmed, and a null Editable or string becomes "".
+                    // The intro is trimmed with the same rule as the name and email, and a null
+                    // Editable or string becomes "".
                     if (editable2 == null || (intro = editable2.toString()) == null) {
                         intro = "";
+                    } else {
+                        intro = trimBlank(intro);
                     }
 
                     String avatar = accountEditActivity1.getAvatarPath();
@@ -261,4 +264,19 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Drops leading and trailing chars at or below 32, the same rule the name and email use.
+     */
+    private static String trimBlank(CharSequence chars) {
+        int start = 0;
+        int end = chars.length() - 1;
+        while (start <= end && chars.charAt(start) <= 32) {
+            ++start;
+        }
+        while (end >= start && chars.charAt(end) <= 32) {
+            --end;
+        }
+        return chars.subSequence(start, end + 1).toString();
+    }
 }
